A menu item can be set up in ways that can never work, and nothing says so. An accelerator with modifiers but no key code is accepted, as is an item with blank text, or toolbar details that leave the button with neither icon nor title. The mistake only shows later as a dead shortcut or an empty label, far from the line that caused it. Such settings should fail at once with an IllegalArgumentException that says what is missing and for which item, and a refused call should leave the item as it was. Valid settings, including a second accelerator pair of (0, 0), must keep working.

MenuEntry is where a menu item gets its text, its accelerators and its toolbar details, and today it takes whatever it is handed. The constructor assigns key and text unchecked, setAccelerator passes its two integers straight to Accelerator.of, and the two toolbar setters copy their arguments into fields. Whether Accelerator.of checks anything itself still has to be looked up, but even if it does, it only receives the two numbers and cannot say which menu item they belong to. The entry knows the item, so this is the right place to complain.

The accelerator is the clearest case. A key code of 0 means no key, so a pair such as modifiers plus 0 describes something nobody can press. Two adjacent int parameters also make it easy to swap them: HideViewSupport and CopyRelativePathSupport pass modifiers first and a letter second, while MaximizeViewSupport passes 0 and SWT.F11. Written the wrong way round, that last call becomes setAccelerator(SWT.F11, 0), which compiles. Menu2 hands the first accelerator of an entry to the SWT item, so the result is probably a menu item whose shortcut silently does nothing.

setAccelerators has a subtler gap. It skips the second pair only when both numbers are 0, which matches its comment. If modifiers2 is set and keyCode2 is 0, the condition is true and the half-filled pair goes on to setAccelerator. The first pair has no such exemption: (0, 0) there is passed on as though it were a real accelerator. I keep the documented meaning of the second (0, 0) exactly and treat every other pair without a key code as an error, including a first pair of (0, 0), because the first accelerator is the one the menu shows.

Take an item with the text Copy Relative Path and the call setAccelerators(0x50000, 'C', 0x50000, 0). Today the first pair goes through, then the second condition holds because modifiers2 is not 0, and Accelerator.of is called with 0x50000 and 0. With the checks in place the call throws an IllegalArgumentException reading "Menu item 'Copy Relative Path': the second accelerator has no key code (modifiers 0x50000)". With 0 and 0 as the second pair, only the first accelerator is set, as today. Printing the modifiers in hex helps with swapped arguments too, since the misplaced key code turns up there.

Order matters in setAccelerators. If I merely put the check into setAccelerator and left the pair method calling it twice, a bad second pair would throw after the first one had already been handed on, leaving a half-configured entry for anyone who catches the exception. So both pairs are checked before either reaches setShortcut. The pair method then calls setShortcut directly, which avoids checking twice and lets the message say first or second accelerator instead of just accelerator.

I considered quietly ignoring a pair without a key code, by widening the condition for the second pair to look only at keyCode2. That would hide the slip even better than now, and the author of the item would still wonder where the shortcut went. I also considered refusing a second pair equal to the first, but SWT.MOD1 resolves to a different modifier per platform, so two pairs that differ on one system can coincide on another. Rejecting those would break a reasonable configuration, so duplicates stay accepted. Checking that modifiers really are modifier bits would be possible with SWT's masks, but it would tie this class to SWT constants for little extra gain.

For the toolbar I have to be careful about what counts as wrong. A blank title with an icon may well be an intentional icon-only button, and a missing icon with a title is a plain text button, which the @Nullable on icon allows. Only the combination of no icon and no title leaves nothing to show, so that is the only thing I refuse. MainFrame takes the button's text from getToolbarTitle, so a blank one there probably gives an empty button. An empty icon name counts as no icon for this purpose, since it names nothing; together with a real title it is still accepted.

The same rule has to hold in setIconAndTooltip, because it overwrites the icon while leaving the title alone. It therefore checks the new icon against getToolbarTitle(), which probably falls back to the item text when no title was set. For instance, setToolbarInfo(null, "", "Copy the path") currently stores all three values without complaint; afterwards it throws "the toolbar button has neither an icon nor a title" with the item text in front. With the title "Copy" it goes through as before. In both setters the check comes before the first assignment, so a refused call changes no field.

Blank item text is checked in the constructor, and there the message cannot quote the text, so it uses the action key instead. How readable that is depends on how ActionKey prints itself, which I should confirm. Using trim().isEmpty() keeps the check independent of newer String methods. The constructor is package-private and Menu2 calls it with a key and a text, so the failure surfaces right where the item is being added.

Before this goes in, every call to setAccelerators and setToolbarInfo should be searched for a first pair of (0, 0) or an all-empty toolbar description used as a way of saying none; those would now throw. The tests should pin down the second pair of (0, 0) leaving one accelerator, a bad second pair leaving the list empty, a key code without modifiers being accepted, the swapped F11 call failing, and the icon and title combinations in both toolbar setters. Message assertions need only cover the item text and the first or second wording, so the phrasing can still be polished.

@@ -10,6 +10,8 @@
 /**
  * One item of a Menu2: the key of its action, its text, its accelerators (the first one is shown
  * and bound in the menu) and what a toolbar button of the same key shows.
+ * Settings that can never work are refused with an IllegalArgumentException that names the item;
+ * a refused call leaves the entry as it was.
  */
 public final class MenuEntry {
     private final ActionKey key;
@@ -20,6 +22,9 @@
     private String tooltip;
 
     MenuEntry(@NotNull ActionKey key, @NotNull String text) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("The menu item for action " + key + " has no text");
+        }
         this.key = key;
         this.text = text;
     }
@@ -34,19 +39,29 @@
         return text;
     }
 
+    /**
+     * The modifiers may be 0, the key code may not.
+     */
     @NotNull
     public MenuEntry setAccelerator(int modifiers, int keyCode) {
+        checkAccelerator("accelerator", modifiers, keyCode);
         return setShortcut(Accelerator.of(modifiers, keyCode));
     }
 
     /**
-     * A second pair of (0, 0) means none.
+     * A second pair of (0, 0) means none. Any other pair needs a key code; both pairs are checked
+     * before the first one is added.
      */
     @NotNull
     public MenuEntry setAccelerators(int modifiers, int keyCode, int modifiers2, int keyCode2) {
-        setAccelerator(modifiers, keyCode);
-        if (modifiers2 != 0 || keyCode2 != 0) {
-            setAccelerator(modifiers2, keyCode2);
+        final boolean hasSecond = modifiers2 != 0 || keyCode2 != 0;
+        checkAccelerator("first accelerator", modifiers, keyCode);
+        if (hasSecond) {
+            checkAccelerator("second accelerator", modifiers2, keyCode2);
+        }
+        setShortcut(Accelerator.of(modifiers, keyCode));
+        if (hasSecond) {
+            setShortcut(Accelerator.of(modifiers2, keyCode2));
         }
         return this;
     }
@@ -62,16 +77,24 @@
         return Collections.unmodifiableList(accelerators);
     }
 
+    /**
+     * Either the icon or the title may be missing, but not both.
+     */
     @NotNull
     public MenuEntry setToolbarInfo(@Nullable String icon, @NotNull String title, @NotNull String tooltip) {
+        checkToolbarButton(icon, title);
         this.icon = icon;
         this.toolbarTitle = title;
         this.tooltip = tooltip;
         return this;
     }
 
+    /**
+     * Keeps the toolbar title; without an icon that title must not be blank.
+     */
     @NotNull
     public MenuEntry setIconAndTooltip(@Nullable String icon, @NotNull String tooltip) {
+        checkToolbarButton(icon, getToolbarTitle());
         this.icon = icon;
         this.tooltip = tooltip;
         return this;
@@ -94,4 +117,22 @@
     public String getTooltip() {
         return tooltip;
     }
+
+    private void checkAccelerator(@NotNull String name, int modifiers, int keyCode) {
+        if (keyCode == 0) {
+            throw new IllegalArgumentException("Menu item '" + text + "': the " + name
+                    + " has no key code (modifiers 0x" + Integer.toHexString(modifiers) + ")");
+        }
+    }
+
+    private void checkToolbarButton(@Nullable String icon, @NotNull String title) {
+        if (isBlank(icon) && isBlank(title)) {
+            throw new IllegalArgumentException("Menu item '" + text
+                    + "': the toolbar button has neither an icon nor a title");
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
